The stencil order form fills the order bean in piece by piece through its setters, and the whole bean is then serialized and sent. Nothing checks that the order is complete before that. An order with no standard, a zero count, no stencil file, "same file as PCB" without a linked PCB order, or no receiver, contact, express or invoice choice goes out anyway, and only the server can reject it. The form should be able to ask the order which required parts are still missing, in a fixed order, so it can point the user to the first gap before submitting.

SteelInfo is a plain bean. The no-argument constructor leaves every field null or false, and the order form fills it in through setters: setStandardId, setSteelNumber, setSteelFile, setFileSame, setRelatePcb, setPcbOrder, setReceiverInfo, setContactInfo, setExpress and setInvoice. After that the whole bean is serialized with Gson into the "steel" field. No method says whether the bean is ready to be sent. A setter stores whatever it gets, and a field that was never set stays null or false. So an unfinished order is serialized as readily as a finished one.

The weakness is that the knowledge of which fields are required is not written down anywhere. A form screen has to repeat those conditions itself, and the conditions are not obvious. The stencil file alone can come from five places. It can be a local path or server name in steelFile. It can be a server name in steelFileName. It can be the file of a repeated order, marked by backOrderId. It can be a posted file, marked by fileExpress. Or it can be the PCB file, when fileSame is set. A screen that checks only steelFile would wrongly block a repeat order or an order whose file was sent by post.

What I want is for the bean to report what is still missing. I will add a public nested enum of required order parts: STANDARD, NUMBER, FILE, PCB_ORDER, RECEIVER, CONTACT, EXPRESS and INVOICE, declared in the order a form asks for them. A method returns the missing parts in that declaration order. Two small helpers sit on top of it: one returns the first missing part, or null when nothing is missing, and one says whether the order is ready. That way a screen can either list every gap or just focus the first one.

I return a list of enum constants rather than one boolean or a list of message strings. A boolean would only tell the form that something is wrong, not what. Message strings would put display text into an entity, while the callers already take their texts from Android resources. The enum lets each screen map a part to its own string resource and field.

The serialized format must not change, because the server parses the "steel" field. Gson writes fields, not methods, and a nested enum type adds no instance field to the bean. So I add no field at all, not even a cached result. The list is worked out from the current fields on every call. That also means a later setter call is reflected at once, with nothing to keep in step. Java serialization is likewise untouched, so serialVersionUID stays 1L.

Now the rules, part by part. STANDARD is missing when standardId is null. NUMBER is missing when steelNumber is null or below one: a stencil order for zero stencils makes no sense, and the bean never multiplies a price by the count, so no other code guards against it. I put no upper bound on the count, since nothing in the bean states one.

FILE is missing when fileSame is false and none of the four other sources is present. A string counts as present only if it is not blank after trimming. That keeps a space-only path from passing as a file. I write a small private helper for this rather than reach for a StringUtils class, because the bean imports none today and its package is not one I want to tie an entity to.

When fileSame is true, the file question becomes a PCB question. PCB_ORDER is missing when relatePcb or fileSame is true and pcbOrder is null. In that case I deliberately do not also report FILE. Both would have the same root cause, and the form should send the user to pick the PCB order, not to upload a file. When neither flag is set, a null pcbOrder is fine.

RECEIVER, CONTACT and EXPRESS are missing when receiverInfo, contactInfo or express is null. I only test for presence. I do not look inside those objects, because their fields belong to other classes and checking them is their job. INVOICE is missing when the invoice code is null or blank. The form probably sends a code even for "no invoice", so an absent code most likely means the choice was never made.

Take an example. A bean fresh from the no-argument constructor today serializes to an order with null standard, null count and no file, and nothing stops it. With the check, it reports STANDARD, NUMBER, FILE, RECEIVER, CONTACT, EXPRESS and INVOICE, and the first missing part is STANDARD. PCB_ORDER is not reported, because both relatePcb and fileSame start as false.

A second example sets standardId to 3, steelNumber to 0, and fileSame to true with relatePcb false and no pcbOrder. It also sets a receiver, contact, express and invoice "1". Today this goes out as is. With the check it reports NUMBER and PCB_ORDER, in that order. The readiness check returns false.

Callers of the bean are not affected. The existing getters and setters keep their names, behaviour and results. The detail and schedule screens read deserialized orders and never call the new methods. The returned list is unmodifiable, so a screen cannot change it and expect the bean to notice.

The documentation has to follow. The constructor comment will say what a fresh bean reports. Each setter that feeds a required part will say which part it satisfies and under what condition. The existing comments on setSteelFile and setPcbOrder stay and gain a sentence each. I also need imports for ArrayList and Collections.

A test should pin down several things. It should check the declaration-order listing for a fresh bean. It should check that fileSame without a pcbOrder yields PCB_ORDER and not FILE. It should check that relatePcb alone with a pcbOrder set yields nothing about the PCB. It should check that a blank steelFile counts as missing, while a backOrderId or a fileExpress satisfies FILE. It should check that a count of 0 or −1 yields NUMBER and a count of 1 does not. It should check that the first-missing helper returns null on a complete bean. Finally, it should check that Gson output for a complete bean is identical to the output without the check, which proves no field sneaked in.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A part of the order that the order form must fill in before the bean is serialized and
+	 * sent. The constants are declared in the order the form asks for them, and getMissingParts
+	 * reports them in that order. The enum adds no field to the bean, so the serialized order is
+	 * the same as before.
+	 */
+	public enum OrderPart {
+		/** The stencil standard, set through setStandardId. */
+		STANDARD,
+		/** A stencil number of at least one, set through setSteelNumber. */
+		NUMBER,
+		/**
+		 * A source for the stencil file: a local path or server name, the file of a repeated
+		 * order, a file sent by post, or the PCB file when fileSame is set.
+		 */
+		FILE,
+		/** The linked PCB order, needed when relatePcb or fileSame is set. */
+		PCB_ORDER,
+		/** The receiver of the goods. */
+		RECEIVER,
+		/** The contact for the order. */
+		CONTACT,
+		/** The express company and product. */
+		EXPRESS,
+		/** The code of the chosen invoice type. */
+		INVOICE
+	}
+
+	/**
 	 * Server id of the stencil order; the one-argument constructor sets only this, leaving every
 	 * other field null or false.
 	 */
@@ -168,6 +198,8 @@
 
 	/**
 	 * Starts with every field null or false; the order form then fills it through the setters.
+	 * Until it does, getMissingParts reports STANDARD, NUMBER, FILE, RECEIVER, CONTACT, EXPRESS
+	 * and INVOICE; PCB_ORDER is not reported because relatePcb and fileSame start false.
 	 */
 	public SteelInfo() {
 	}
@@ -222,6 +254,9 @@
 		return standardId;
 	}
 
+	/**
+	 * Required: while the standard id is null, getMissingParts reports OrderPart.STANDARD.
+	 */
 	public void setStandardId(Integer standardId) {
 		this.standardId = standardId;
 	}
@@ -250,6 +285,10 @@
 		return steelNumber;
 	}
 
+	/**
+	 * Required: a null, zero or negative number leaves OrderPart.NUMBER missing. No upper bound
+	 * is checked here.
+	 */
 	public void setSteelNumber(Integer steelNumber) {
 		this.steelNumber = steelNumber;
 	}
@@ -308,7 +347,9 @@
 
 	/**
 	 * OrderParamBuilder derives the "file_name" field from this value through
-	 * FileUtil.getFileName, so it must be set before the upload parameters are built.
+	 * FileUtil.getFileName, so it must be set before the upload parameters are built. A
+	 * non-blank value satisfies OrderPart.FILE; a blank one counts as no file, unless the file
+	 * comes from a repeated order, by post, from steelFileName or from the PCB.
 	 */
 	public void setSteelFile(String steelFile) {
 		this.steelFile = steelFile;
@@ -334,6 +375,11 @@
 		return fileSame;
 	}
 
+	/**
+	 * When true, the PCB file stands in for the stencil file, so OrderPart.FILE is not reported;
+	 * instead the linked PCB order is required and OrderPart.PCB_ORDER is reported while it is
+	 * null.
+	 */
 	public void setFileSame(boolean fileSame) {
 		this.fileSame = fileSame;
 	}
@@ -342,6 +388,9 @@
 		return relatePcb;
 	}
 
+	/**
+	 * When true, OrderPart.PCB_ORDER is reported until setPcbOrder gives a non-null order.
+	 */
 	public void setRelatePcb(boolean relatePcb) {
 		this.relatePcb = relatePcb;
 	}
@@ -352,7 +401,7 @@
 
 	/**
 	 * The full PcbOrder is stored, so serializing this bean nests the PCB order's JSON inside the
-	 * "steel" field.
+	 * "steel" field. A null order is only reported as missing when relatePcb or fileSame is set.
 	 */
 	public void setPcbOrder(PcbOrder pcbOrder) {
 		this.pcbOrder = pcbOrder;
@@ -362,6 +411,10 @@
 		return receiverInfo;
 	}
 
+	/**
+	 * Required: a null receiver leaves OrderPart.RECEIVER missing. Only presence is checked, not
+	 * the receiver's own fields.
+	 */
 	public void setReceiverInfo(ReceiverInfo receiverInfo) {
 		this.receiverInfo = receiverInfo;
 	}
@@ -370,6 +423,9 @@
 		return contactInfo;
 	}
 
+	/**
+	 * Required: a null contact leaves OrderPart.CONTACT missing.
+	 */
 	public void setContactInfo(ContactInfo2 contactInfo) {
 		this.contactInfo = contactInfo;
 	}
@@ -378,6 +434,9 @@
 		return express;
 	}
 
+	/**
+	 * Required: a null express leaves OrderPart.EXPRESS missing.
+	 */
 	public void setExpress(ExpressInfo express) {
 		this.express = express;
 	}
@@ -410,6 +469,9 @@
 		this.deliverBill = deliverBill;
 	}
 
+	/**
+	 * Required: a null or blank invoice code leaves OrderPart.INVOICE missing.
+	 */
 	public void setInvoice(String invoice) {
 		this.invoice = invoice;
 	}
@@ -525,4 +587,70 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Lists the parts that the order form has not filled in yet, in the declaration order of
+	 * OrderPart. An empty list means the order has every part the server needs. The list is
+	 * worked out anew from the current fields on each call and cannot be modified.
+	 */
+	public List<OrderPart> getMissingParts() {
+		List<OrderPart> missing = new ArrayList<OrderPart>();
+		if (standardId == null) {
+			missing.add(OrderPart.STANDARD);
+		}
+		if (steelNumber == null || steelNumber.intValue() < 1) {
+			missing.add(OrderPart.NUMBER);
+		}
+		if (!hasFileSource()) {
+			missing.add(OrderPart.FILE);
+		}
+		if ((relatePcb || fileSame) && pcbOrder == null) {
+			missing.add(OrderPart.PCB_ORDER);
+		}
+		if (receiverInfo == null) {
+			missing.add(OrderPart.RECEIVER);
+		}
+		if (contactInfo == null) {
+			missing.add(OrderPart.CONTACT);
+		}
+		if (express == null) {
+			missing.add(OrderPart.EXPRESS);
+		}
+		if (isBlank(invoice)) {
+			missing.add(OrderPart.INVOICE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the first part that getMissingParts reports, for the form to point at, or null when
+	 * nothing is missing.
+	 */
+	public OrderPart getFirstMissingPart() {
+		List<OrderPart> missing = getMissingParts();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Whether the order has every required part and may be serialized and sent.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Whether the stencil file comes from somewhere. With fileSame the PCB file stands in, and a
+	 * missing PCB order is reported as OrderPart.PCB_ORDER rather than as a missing file.
+	 */
+	private boolean hasFileSource() {
+		if (fileSame) {
+			return true;
+		}
+		return !isBlank(steelFile) || !isBlank(steelFileName) || backOrderId != null
+				|| !isBlank(fileExpress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
